When retained is true, the list-state branch chooses between topic and the looked-up string with two separate stream scans. Each carries its own copy of the same matching rule: the exact section name, or a name containing the key built from the section name and ':'. When no alternative-products item exists, the list is walked twice. Because the rule is written out twice, changing it or adding a section means keeping both copies in sync. The decision should be made in one pass, with the matching rule written once. Every input must give exactly the same result as today.

When `retained` is true, `getTopicForList` first fetches the items through `ComposeLambdaFactory.getLazyListItems`. It then runs `items.stream().filter(...).findFirst().orElse(null)` to find the first item whose name equals "alternative_products" or contains a key built by `CommonUtils.appendCharAndJoin("alternative_products", CollectionUtils.newBuilder(), ':')`. Next it looks up `StringTable10.lookupString(447)` into `result`. If an alternative item was found, that item's offset is compared against `qos`, and the method returns `result` when the offset is at most `qos` and `topic` otherwise. If none was found, a second stream runs `anyMatch` with the same shape of predicate, this time for "complementary_products", and returns `result` on a hit and `topic` otherwise.

Both lambdas take the name the same way, `((ItemInfo2) item).name.toString()`. Both apply the same two-part test: `Preconditions.areEqual` on the bare section name, then `StringUtils4.containsText(name, key, false)`. Only the literal differs. That duplication is the weakness I want to remove. A change to how a section is recognised, such as the separator or case sensitivity, has to be made in two places. Nothing in the code makes the two copies stay alike.

The second cost is traversal. `findFirst` stops early when an alternative item exists, so that case is cheap. When there is no alternative item, the first stream walks every item and then `anyMatch` walks the list again from the start. Both rules can be checked against each item in one walk.

The precedence between the two sections is not symmetric, and a single pass must keep it exactly. An alternative-products item wins wherever it sits in the list, even after a complementary item. Among alternative items only the first one counts. A complementary item only matters when no alternative item exists at all. So in one pass, the first item that matches the alternative rule can decide immediately and return. A complementary match cannot decide anything yet. It can only be remembered in a boolean, because an alternative item may still appear later. Only after the loop finishes without returning does that boolean pick between `result` and `topic`.

The order of checks on a single item matters too. Today an item whose name satisfies both rules is found by the alternative stream, and the complementary stream is never consulted. In the loop I test the alternative rule first and return on a match. The complementary test is skipped for that item, which keeps the same outcome. Once the flag is set, I also skip the complementary test for later items. This mirrors `anyMatch` stopping at its first hit and avoids building the key again for nothing.

For the shared rule I write one private static helper, `matchesSection(name, section)`. It returns `Preconditions.areEqual(name, section) || StringUtils4.containsText(name, CommonUtils.appendCharAndJoin(section, CollectionUtils.newBuilder(), ':'), false)`. The calls and their arguments match the lambdas exactly, including the short-circuit. The key is still built only when the exact comparison fails, as it is now.

I considered building each key once before the loop and passing it in. I decided against it because the declared return type of `appendCharAndJoin` is not fixed by anything in this method. Holding it in a local would force me to guess a type that `containsText` accepts. Building it inside the helper keeps the call exactly as written today.

The two section names become private static constants next to the fields, with a comment stating the membership rule once. They are private, so nothing outside the class can depend on them. The public fields and constructor stay as they are.

I could have kept streams and just pulled the predicate into a `Predicate` factory. That would remove the duplication but keep the double walk and the awkward split between `findFirst` and `anyMatch`. The loop also lets the offset comparison read the matched item directly through one cast to `ItemInfo2`. There is no need for a second cast on a nullable `targetItem`.

The `result` lookup line stays where it is, after the item fetch and before the decision. So `StringTable10.lookupString(447)` is still called exactly once per call of the method, in the same order relative to `getLazyListItems`. The offset comment about `qos` serving as a bound stays true and moves into the loop with the comparison. The closing comment about the complementary fallback stays true as well. The header comment of the class gains a sentence describing the precedence rule, since that rule is the heart of this branch and was only implicit in the order of two streams.

Two examples show that results are unchanged. Take `qos` of 200 and two items: first "complementary_products" at offset 10, then "alternative_products" at offset 250. Today the alternative stream finds the second item, 250 is not at most 200, and `topic` is returned. With the loop, the first item sets the flag, the second matches the alternative rule, and the same comparison returns `topic`. Now take a single item named "complementary_products:x" at any offset. Today the first stream finds nothing, walking the whole list, and `anyMatch` then succeeds on the key containment, returning `result`. The loop sets the flag on that item, finishes, and returns `result`, walking the list once.

For edge cases: an empty item list returns `topic` in both versions, because there is no alternative item and no complementary hit. An alternative item at an offset exactly equal to `qos` returns `result` in both, since the comparison stays `<=`. Two alternative items at different offsets are decided by the first one in list order in both versions. The `invoke` dispatch and the binder path in `subscribeToTopic` do not change.

A test should pin down the precedence cases rather than the mechanics. It should cover a complementary item before an alternative one, an alternative item with an offset at, below and above `qos`, and two alternative items where only the first is within the bound. It should also cover a name that satisfies both rules, names matched only through the ':' key, an empty list, and a list with neither section. Each should give the same string as the current stream-based logic. The branch where `retained` is false must still return `topic` without reading the list state.

@@ -2,7 +2,8 @@
  * A no-argument function whose result depends on kind. Kind 0 treats target as an MQTT subscribe
  * proxy, sends topic, the retained flag and qos as a one-way binder call, and returns Unit. Any
  * other kind returns either topic or a looked-up string; when retained is true it chooses by the
- * items of a LazyListState.
+ * items of a LazyListState in a single pass: the first alternative-products item decides by its
+ * offset against qos, and otherwise any complementary-products item selects the looked-up string.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
     public final int qos;
     public final int kind;
     public final boolean retained;
+
+    // Section names recognised in the list state; an item belongs to a section when its name is
+    // the section name itself or contains a key built from the section name and ':'.
+    private static final String ALTERNATIVE_SECTION = "alternative_products";
+    private static final String COMPLEMENTARY_SECTION = "complementary_products";
 
     public SubscribeTask(Object target, String topic, int qos, int kind, boolean retained) {
         super(0);
@@ -78,37 +84,39 @@
 
     private String getTopicForList(LazyListState state) {
         List<ItemAccessor> items = ComposeLambdaFactory.getLazyListItems(state);
-        // Matches an item named exactly "alternative_products" or whose name contains a key built
-        // from that name and ':'; only the first match counts.
-        ItemAccessor targetItem = items.stream()
-                .filter(item -> {
-                    String name = ((ItemInfo2) item).name.toString();
-                    return Preconditions.areEqual(name, "alternative_products") ||
-                            StringUtils4.containsText(name,
-                                    CommonUtils.appendCharAndJoin("alternative_products", CollectionUtils.newBuilder(), ':'),
-                                    false);
-                })
-                .findFirst()
-                .orElse(null);
 
         String result = StringTable10.lookupString(447);
 
-        if (targetItem != null) {
-            // Here qos serves as an offset bound: an item at offset 120 with qos 200 gives the
-            // looked-up string, and at offset 250 it gives topic.
-            return (((ItemInfo2) targetItem).offset <= qos) ? result : topic;
+        // One pass over the items: the first alternative-products item decides at once, wherever
+        // it sits; a complementary-products item is only remembered, since an alternative item
+        // later in the list still takes precedence.
+        boolean sawComplementary = false;
+        for (ItemAccessor item : items) {
+            ItemInfo2 info = (ItemInfo2) item;
+            String name = info.name.toString();
+            if (matchesSection(name, ALTERNATIVE_SECTION)) {
+                // Here qos serves as an offset bound: an item at offset 120 with qos 200 gives the
+                // looked-up string, and at offset 250 it gives topic.
+                return (info.offset <= qos) ? result : topic;
+            }
+            if (!sawComplementary && matchesSection(name, COMPLEMENTARY_SECTION)) {
+                sawComplementary = true;
+            }
         }
 
         // When there is no alternative-products item, any complementary-products item yields the
         // looked-up string; otherwise the result is topic.
-        return items.stream()
-                .anyMatch(item -> {
-                    String name = ((ItemInfo2) item).name.toString();
-                    return Preconditions.areEqual(name, "complementary_products") ||
-                            StringUtils4.containsText(name,
-                                    CommonUtils.appendCharAndJoin("complementary_products", CollectionUtils.newBuilder(), ':'),
-                                    false);
-                }) ? result : topic;
+        return sawComplementary ? result : topic;
+    }
+
+    // Tests whether an item name belongs to a section: the name equals the section name, or it
+    // contains the key built from the section name and ':'. The key is only built when the names
+    // differ.
+    private static boolean matchesSection(String name, String section) {
+        return Preconditions.areEqual(name, section) ||
+                StringUtils4.containsText(name,
+                        CommonUtils.appendCharAndJoin(section, CollectionUtils.newBuilder(), ':'),
+                        false);
     }
 
     // Rethrows a checked exception without wrapping it.
